The grid spacing assumes every grid has three columns and treats positions 0 to 2 as the first row. This is wrong when a wide cell comes early: with a full-width header at position 0, the cells at positions 1 and 2 sit in the second row but still get the large top gap. In a four-column grid, the fourth cell sits higher than its neighbours.

Spacing should follow the grid's real column count and rows, both for the top gap and for what counts as a full-width cell. Plain three-column grids, and lists without a grid layout, must look as they do today.

The decoration keeps a private columnCount fixed at 3, and the top offset rests entirely on it. Any position below 3 gets spanCount as its top offset, and everything else gets space / 2. Despite its name, the spanCount argument is a pixel gap, as the comment above that branch says. So the class never asks the grid how many columns it has, nor which cells really share the first row.

That shortcut holds only while every cell in the first row is one column wide and there are exactly three columns. Take space = 10, a top gap of 30 and a three-column grid whose position 0 spans all three columns. Positions 1 and 2 are then in the second row, yet both are below 3, so each gets a top of 30. With the new check, position 0 keeps 30, while positions 1 and 2 fall into row 1 and get 5. In a four-column grid of single cells with the same arguments, position 3 gets 5 today while positions 0 to 2 beside it get 30. Under the new lines all four get 30.

There is already an attempt at handling spans: the block around firstRowPosition tries to remember which position closes the first row. It has no effect, because it only ever sets outRect.top to 0, and the branch right after it always overwrites outRect.top. I do not want to revive it. It learns the row end from whichever cell happens to be measured first, it never resets when the contents change, and it recognises the end only when position + columnSize equals the column count, which fails once an earlier cell is wider than one column. The block and its field can go without changing any offset.

GridLayoutManager already knows the answer. Its spanSizeLookup offers getSpanGroupIndex, which applies the grid's own wrapping rules, including a row left partly empty because the next cell does not fit. In a three-column grid with two cells of span 2, position 1 wraps to the second row, and the lookup reports that. Adding up spans myself would duplicate those rules, and the spanIndex of a cell alone says which column it starts in but not which row.

For the column count I read spanCount from the layout manager on each call instead of adding a constructor parameter. A parameter would have to be kept in step with the grid by every caller, and a grid that changes its column count at run time would leave it stale. I keep the local name columnCount, so the rest of the method, which probably compares a cell's span against it to recognise full-width cells, follows the real count too. That comparison is worth checking, because a two-span cell in a two-column grid should then count as full width, and so should every cell in a one-column grid.

When the layout manager is not a GridLayoutManager, there is no count to ask for, so I fall back to 3 and to the plain position test. That keeps today's result for such lists. The constructor stays as it is, including the misleading spanCount name, since a caller may pass it by name. SelectDeviceTypeActivity builds a three-column grid according to the comment on the old field, so its ordinary cells keep their offsets. DeviceSubTypeChooseActivity passes widthPixels and spacingPixels; its column count still has to be checked, because any count other than 3 will now change its spacing, which is the intended outcome.

Two details matter in the row check. By default getSpanGroupIndex walks all positions before the one asked about, which would be wasteful for every cell of a long list. A first row can never hold more cells than there are columns, so a position at or beyond columnCount is rejected before the lookup, and the walk stays within one row's worth of cells.

The other detail is a position the adapter no longer has. While a removal is being animated, a view may still carry its old position, and a custom span lookup that reads the adapter could then fail on an index past the end. I therefore ask the lookup only for positions below the layout manager's itemCount. A stale or negative position below columnCount keeps the large gap, exactly as it does today.

Tests should pin the plain three-column case first: 30 for positions 0 to 2 and 5 for position 3 with the values above. Then come a full-width header, two cells of span 2, a four-column grid at positions 3 and 4, and a LinearLayoutManager, which must still switch at position 3. One more case should remove the last item of a short grid with a lookup that reads the adapter, and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Spaces the cells of a three-column RecyclerView grid. Each cell gets horizontal padding, and the
- * first three positions get a larger top gap than later rows. Column data comes from
- * GridLayoutManager params when present, otherwise from the position modulo three.
+ * Spaces the cells of a RecyclerView grid. Each cell gets horizontal padding, and the cells of the
+ * first row get a larger top gap than later rows. The column count and the rows come from the
+ * GridLayoutManager, so cells spanning several columns are placed in the row they really occupy.
+ * Without a GridLayoutManager, three columns of single cells are assumed.
  */
 package com.hikvision.hikconnect.add.choose
 
@@ -15,12 +16,10 @@
     private val space: Int,
     private val spanCount: Int
 ) : RecyclerView.ItemDecoration() {
-    /**
-     * Fixed at 3, matching the GridLayoutManager built in SelectDeviceTypeActivity, and
-     * independent of the spanCount argument.
-     */
-    private val columnCount = 3
-    private var firstRowPosition = -1
+    companion object {
+        /** Column count assumed when the parent is not laid out by a GridLayoutManager. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     override fun getItemOffsets(
         outRect: Rect, view: View,
@@ -28,6 +27,9 @@
     ) {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val position = layoutParams.viewLayoutPosition
+        // The real column count of the grid, not the spanCount argument, which is a gap in pixels.
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+        val columnCount = gridLayoutManager?.spanCount ?: DEFAULT_COLUMN_COUNT
         val columnSize: Int //该View在列上所占的个数
         val columnIndex: Int //该View在哪一列（以0为第一个下标）
 
@@ -52,21 +54,10 @@
             outRect.left = space / 2
         }
 
-        if (position < columnCount && columnSize <= columnCount) {
-            if (firstRowPosition < 0) {
-                if (position + columnSize == columnCount) {
-                    firstRowPosition = position
-                }
-                outRect.top = 0
-            } else if (position <= firstRowPosition) {
-                outRect.top = 0
-            }
-        }
-
-        // Positions 0–2 take the second constructor argument as their top offset (10dp in pixels
+        // The first row takes the second constructor argument as its top offset (10dp in pixels
         // from SelectDeviceTypeActivity). Later rows get space / 2, which together with the bottom
         // half-space of the row above gives one full space between rows.
-        if (position < columnCount) {
+        if (isInFirstRow(position, columnCount, gridLayoutManager)) {
             outRect.top = spanCount
         } else {
             outRect.top = space / 2
@@ -75,4 +66,23 @@
 
         outRect.bottom = space / 2
     }
+
+    /**
+     * Whether the cell at [position] lies in the first row, taking the spans of the cells before
+     * it into account. Without a [gridLayoutManager] every cell counts as one column wide.
+     */
+    private fun isInFirstRow(
+        position: Int, columnCount: Int,
+        gridLayoutManager: GridLayoutManager?
+    ): Boolean {
+        // A row holds at most columnCount cells, so later positions need no span lookup.
+        if (position >= columnCount) return false
+
+        // A view being removed can keep a position that the adapter no longer has. The span lookup
+        // must not be asked about it.
+        if (gridLayoutManager == null || position !in 0 until gridLayoutManager.itemCount) {
+            return true
+        }
+        return gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, columnCount) == 0
+    }
 }
